On the backup screen, tapping an entry in the list of backups starts restoring it immediately. A mis-tap on the wrong date therefore sets off a restore nobody wanted. Please ask for confirmation first, showing the date and time of the chosen backup, and restore only when the user agrees. Backing out of the question, by its cancel button or otherwise, should restore nothing and return to the list so another backup can be picked. Neither the list nor the question should stay open once the screen's view is destroyed; the user then simply starts again.

In showBackups, the subscription to adapter.backupSelected takes the first pick, dismisses the list and calls presenter.restore(backup) in the same breath. Nothing stands between a finger landing on a row and the restore beginning. The rows are backups told apart mainly by when they were made, so neighbouring entries are easy to confuse, and a restore is a heavy thing to start by accident.

The fix belongs between dialog.dismiss() and presenter.restore(backup). I keep the order that is there: the list closes, and then a second dialog asks about the pick. The alternative is to leave the list open underneath and stack the question on top, but then take(1) has to go, because a second pick after a refusal must still count. Without it, two quick taps could stack two questions. Closing the list and reopening it on refusal lets take(1) keep doing its job, since each opening of the list gets its own subscription and its own single pick.

The question needs to say which backup is meant, otherwise it only adds a tap. The pick carries a date, and dateFormatter.getDetailedTimestamp turns that into readable text, so this becomes the message under the existing backup_restore_title. For the buttons I use the platform's own ok and cancel labels, which are already translated and need no new string resources. The new function takes the finished text and a callback rather than the backup itself, so it only has to know how to ask, and the decision about what to restore stays where the pick arrives.

Refusal has several routes: the cancel button, the back key and a tap outside. Android's cancel listener fires for the last two but not for a negative button on its own, so the button handler calls dialog.cancel() and all three end in the same listener, which calls showBackups() again. Confirming goes through the positive button, which dismisses without cancelling, so the list does not come back after a yes.

Take a list with two backups, one from Monday and one from Tuesday, where the user wants Tuesday but hits Monday. Today the list closes and presenter.restore receives Monday's backup at once. With the confirmation, the list closes and a dialog shows Monday's timestamp; pressing cancel brings the list back with presenter.restore never called, and picking Tuesday and then ok calls it exactly once, with Tuesday's backup.

The view's lifetime needs care as well. The selection subscription is not in disposables; until a pick completes it, only the list's dismiss listener ends it, and onDestroyView does not dismiss anything. If the view goes while the list is open, for instance on a rotation, that subscription can linger on the adapter. Today a leftover would call restore on a later pick; with a question in between, it would open a second question on top of the one the new list raises. So I keep the currently open restore dialog in a field and dismiss it in onDestroyView. One field is enough because the two steps are never meant to be open together.

Using dismiss() there rather than cancel() matters: cancel() would trigger the listener that reopens the list just as the screen is going away. Dismissing a dialog that is already closed is harmless, so I need not clear the field whenever a dialog closes. Clearing it from a dismiss listener would even be risky, since that callback arrives later through the message queue and could wipe out the reference to the dialog that has just replaced it.

A test should pin down that a pick alone does not reach presenter.restore, that ok passes on the picked backup once, and that both the cancel button and the back key reopen the list without restoring. It should also destroy the view with each dialog open and check that the dialog is gone, that the list does not reappear, and that a pick in a freshly opened list afterwards raises only one question. The class comment, which describes restore as the list and then the chosen backup, needs to mention the confirmation too.

@@ -27,7 +27,8 @@
 import messenger.messenger.os.injection.getAppComponent
 
 /**
- * Back up (the row or the button) and restore (the row: the list of backups, then the chosen one),
+ * Back up (the row or the button) and restore (the row: the list of backups, then a confirmation
+ * of the chosen one),
  * with the running one's progress and, for a restore, its cancel button.
  */
 class BackupController : Controller() {
@@ -41,6 +42,12 @@
      * usable when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The restore dialog opened last: the list of backups or the confirmation of the chosen one.
+     * Kept so that onDestroyView can close it; it may already have been dismissed.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     init {
         getAppComponent().inject(this)
@@ -89,15 +96,33 @@
         // is showing.
         list.empty.isVisible = adapter.itemCount == 0
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.backup_restore_title).setView(list.root).show()
-        // take(1) means only the first pick is acted on. The dialog closes first, then the restore
-        // starts.
+        restoreDialog = dialog
+        // take(1) means only the first pick is acted on. The list closes first, then the user is
+        // asked to confirm the pick; the restore starts only if they agree.
         val selection = adapter.backupSelected.take(1).subscribe { backup ->
             dialog.dismiss()
-            presenter.restore(backup)
+            confirmRestore(dateFormatter.getDetailedTimestamp(backup.date)) { presenter.restore(backup) }
         }
         // However the dialog is dismissed, this ends the selection subscription, so a closed
-        // dialog can no longer trigger a restore.
+        // list can no longer react to a pick.
         dialog.setOnDismissListener { selection.dispose() }
+    }
+
+    /**
+     * Asks whether to restore the backup made at [timestamp] and calls [onConfirm] if the user
+     * agrees. Backing out leads back to the list of backups.
+     */
+    private fun confirmRestore(timestamp: CharSequence, onConfirm: () -> Unit) {
+        val activity = activity ?: return
+        restoreDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.backup_restore_title)
+            .setMessage(timestamp)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // A negative button does not cancel the dialog by itself. Cancelling here sends the
+            // button, the back key and a tap outside through the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showBackups() }
+            .show()
     }
 
     override fun onAttach(view: View) {
@@ -106,6 +131,9 @@
 
     override fun onDestroyView(view: View) {
         disposables.clear()
+        // dismiss() rather than cancel(), which would reopen the list from the confirmation.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Drops the adapter's reference to the presenter's stream once the view is gone;
         // onCreateView sets it again.
         adapter.flowable = null
